When a navigation entry carries only a URL, it is always opened in the built-in web view, whatever the URL's scheme. Links such as tel:, mailto:, or a custom scheme that another app registers therefore land in a web page that cannot show them. Only web links, including ones written without any scheme, should keep opening in the web view. Any other scheme should go to an app on the device that can handle it. If no installed app can handle the link, the entry should produce no intent and show the entry's error hint or a default message, as the not-installed path already does.

Today `getIntent` falls through to `makeInternalIntent` when the package is empty or is this app's own and at least one of package, class or URL is set. Inside `makeInternalIntent`, an entry with neither package nor class goes straight to `makeWebViewIntent`. That method builds an explicit intent for `WebViewActivity` and passes `title` and `url` as extras. The URL is never inspected. Whatever string the server puts there becomes the page the web view tries to load.

That works for ordinary web links. It is the wrong tool for the other kinds of links a push message or message list entry might carry. A link like "tel:123" should open the dialer. A "mailto:" link should open a mail client, and an app's custom scheme should open that app. The web view has no way to hand these off. The user gets a blank or error page inside our own activity instead of the action the link describes. The root cause is that the URL-only case picks the web view without looking at the scheme.

The fix is to look at the scheme before choosing. Web schemes, http and https, keep going to the web view. Everything else becomes an `ACTION_VIEW` intent with the URL as data, so the system routes it to whichever app handles that scheme. I want a URL with no scheme at all, such as a relative path, to keep its current behaviour. `Uri.parse(...).getScheme()` returns null for those, so an empty scheme counts as a web link. Scheme comparison should be case-insensitive, because "HTTPS" is a legitimate spelling and `getScheme` returns the text as written.

There is a second half to this. Starting an `ACTION_VIEW` intent that nothing resolves throws at the caller's `startActivity`. The web view path never had that risk because it names our own activity explicitly. So the new external path checks `context.getPackageManager().resolveActivity(retIntent, 0)`. If that is null, it returns null instead of an intent. `getIntent` is already `@Nullable` and documents null as "cannot navigate", so callers already have to handle null. The push receiver and the message list both pass the result through a null check or a `?:` fallback, so a null here fits how the result is already consumed.

When returning null, the user should learn why, as they do in `makeOtherAppIntent` when the target app is not installed. That method shows `intent.getErrorHint()` if one is set and otherwise shows a fixed default text, both through `ToastBuilder` with `Toast.LENGTH_LONG`. I don't want a second copy of that if/else. I'll pull it into a small private helper that takes the entity and a default message. `makeOtherAppIntent` will call it with its existing "未找到指定应用" text, so its output is unchanged. The new path will call it with its own default, "无法打开该链接". Saying the app was not found would be misleading when the problem is an unopenable link.

I considered doing the scheme check inside `makeWebViewIntent` itself. That name would then lie about what it returns, and its `@NonNull` contract would break. I prefer a new private method that decides between the web view and the external viewer and delegates to `makeWebViewIntent` for the web case. `makeWebViewIntent` then stays exactly what its name says. `makeInternalIntent` calls the new method where it used to call `makeWebViewIntent`. Because the new method can return null, `makeInternalIntent` loses its `@NonNull` annotation and becomes `@Nullable`.

Another option was to route non-web URLs through the existing not-installed branch of `makeOtherAppIntent`, which already builds `ACTION_VIEW` from the URL. That branch is only reached for a foreign package name, though, and its messages are about a missing app. Reusing it would mean faking a package. It would also always show a toast, even when the link resolves. A separate small method is cleaner. I'll keep the uninstalled-app branch as it is; it already sends any URL to `ACTION_VIEW`.

Example one: an entry with no package, no class, no login requirement, no newer version, and URL "tel:123". Today `getIntent` reaches `makeInternalIntent`, then `makeWebViewIntent`. It returns a `WebViewActivity` intent whose `url` extra is "tel:123". With the change, the scheme "tel" is neither empty nor http/https. The result is an `ACTION_VIEW` intent with data tel:123 when a dialer resolves it. On a device with nothing to handle tel:, the result is null and a long toast shows the entry's error hint, or "无法打开该链接" if the hint is empty.

Example two: the same entry with an https link, or with "HTTPS" in upper case, or with a scheme-less "/news/1". All three still yield the `WebViewActivity` intent with the same `title` and `url` extras, exactly as today. The existing web view test case probably uses an http or https URL, so it should keep passing unchanged.

The scheme is only checked when package and class are both empty. `getIntent` only reaches `makeInternalIntent` with all three empty fields excluded, so the URL is non-empty there and `Uri.parse` never sees null. The branch that sets the package name and builds a component or launch intent is untouched. So is the tab-code handling, and so are the other-app, login and upgrade paths, including their order.

I'll keep the two web scheme names as private constants next to the top of the class, so the check reads clearly and the list has one home. The file's existing comments need updating too. The header says `makeInternalIntent` "falls back to makeWebViewIntent for URL-only entries" and that only the upgrade and not-installed paths toast. Both become incomplete, since an unresolvable link now toasts too. The comment in `getIntent`'s final branch says "an entity with only a URL opens in the web view". That is now only true for web links and needs to mention the other schemes.

One subtlety is the context. The push receiver passes a non-activity context, and `ACTION_VIEW` from such a context needs a new-task flag. None of the existing intents here, the login intent for instance, add that flag, so callers probably add it when starting the activity. I'll stay consistent and not add flags in this method. `resolveActivity` does not care about the context type, so the resolvability check works the same from a receiver.

A test should pin down four cases. A "tel:" URL-only entry should not produce a `WebViewActivity` component; it should produce `ACTION_VIEW` with that data, or null when the test environment resolves nothing. An upper-case "HTTPS" URL should still yield the web view. A scheme-less path should still yield the web view. Finally, the not-installed other-app path should still show its original default message after the toast code is shared.

@@ -2,9 +2,11 @@
  * Turns an IntentEntity navigation description into an Android Intent, or null when it cannot
  * navigate. getIntent takes the first matching case in a fixed order: upgrade needed, login
  * needed, another app's package, no target at all, and otherwise an in-app page. The other-app
- * case is built by makeOtherAppIntent, and the in-app case by makeInternalIntent, which falls back
- * to makeWebViewIntent for URL-only entries. Building an intent has side effects: the upgrade and
- * not-installed paths show toasts, and makeInternalIntent overwrites the entity's package name.
+ * case is built by makeOtherAppIntent, and the in-app case by makeInternalIntent, which hands
+ * URL-only entries to makeUrlIntent: web links (http, https or no scheme) open in
+ * makeWebViewIntent, any other scheme goes to an external app that can view it. Building an intent
+ * has side effects: the upgrade, not-installed and unresolvable-link paths show toasts, and
+ * makeInternalIntent overwrites the entity's package name.
  */
 package com.meldatra.house.utils;
 
@@ -28,6 +30,10 @@
 import com.meldatra.house.ui.web.WebViewActivity;
 
 public final class IntentHelper {
+    /** 可在内置WebView中打开的链接协议 */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     private IntentHelper() {
         if (Build.VERSION.SDK_INT < 21) {
             try {
@@ -76,7 +82,8 @@
             retIntent = null;
         } else /* App内页面 */ {
             // Here the package is empty or is this app's own, and at least one of package, class
-            // or URL is set; for example, an entity with only a URL opens in the web view.
+            // or URL is set; for example, an entity with only a web URL opens in the web view,
+            // while a URL with another scheme goes to an app that can view it, or gives null.
             retIntent = makeInternalIntent(context, intent);
         }
         return retIntent;
@@ -120,24 +127,17 @@
             } else {
                 retIntent = null;
             }
-            if (TextUtils.isEmpty(intent.getErrorHint())) {
-                new ToastBuilder("未找到指定应用")
-                        .setDuration(Toast.LENGTH_LONG)
-                        .show();
-            } else {
-                new ToastBuilder(intent.getErrorHint())
-                        .setDuration(Toast.LENGTH_LONG)
-                        .show();
-            }
-        }
-        return retIntent;
-    }
-
-    @NonNull
+            showErrorHint(intent, "未找到指定应用");
+        }
+        return retIntent;
+    }
+
+    @Nullable
     private static Intent makeInternalIntent(Context context, IntentEntity intent) {
         Intent retIntent;
         if (TextUtils.isEmpty(intent.getPackageName()) && TextUtils.isEmpty(intent.getClassName())) {
-            retIntent = makeWebViewIntent(context, intent);
+            // URL-only entry: null when the link's scheme cannot be opened by any app.
+            retIntent = makeUrlIntent(context, intent);
         } else {
             // Overwrites the package on the caller's entity, so the component built below always
             // targets this app.
@@ -164,6 +164,61 @@
         return retIntent;
     }
 
+    /**
+     * 根据链接协议选择打开方式: http/https或无协议的链接使用内置WebView,
+     * 其他协议(如tel:, mailto:, 自定义协议)交给能处理该协议的应用.
+     *
+     * @param intent 跳转参数, 链接不能为空
+     * @return 对应的Intent, 没有应用能打开该链接时返回null
+     */
+    @Nullable
+    private static Intent makeUrlIntent(Context context, IntentEntity intent) {
+        Intent retIntent;
+        if (isWebUrl(intent.getUrl())) {
+            retIntent = makeWebViewIntent(context, intent);
+        } else {
+            retIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(intent.getUrl()));
+            if (context.getPackageManager().resolveActivity(retIntent, 0) == null) {
+                // 没有应用能处理该协议, 直接启动会抛出ActivityNotFoundException
+                showErrorHint(intent, "无法打开该链接");
+                retIntent = null;
+            }
+        }
+        return retIntent;
+    }
+
+    /**
+     * 是否为可在内置WebView中打开的链接
+     *
+     * @param url 链接
+     * @return 协议为http/https或没有协议时返回<code>true</code>, 否则返回<code>false</code>
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // 无协议的链接(如相对路径)仍交给WebView处理
+        return TextUtils.isEmpty(scheme)
+                || SCHEME_HTTP.equalsIgnoreCase(scheme)
+                || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 提示跳转失败, 优先使用IntentEntity中配置的提示, 否则使用默认提示.
+     *
+     * @param intent      跳转参数
+     * @param defaultHint 默认提示
+     */
+    private static void showErrorHint(IntentEntity intent, String defaultHint) {
+        if (TextUtils.isEmpty(intent.getErrorHint())) {
+            new ToastBuilder(defaultHint)
+                    .setDuration(Toast.LENGTH_LONG)
+                    .show();
+        } else {
+            new ToastBuilder(intent.getErrorHint())
+                    .setDuration(Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
     @NonNull
     private static Intent makeWebViewIntent(Context context, IntentEntity intent) {
         Intent retIntent = new Intent(context, WebViewActivity.class);
